The provider-versus-settings checks behave differently depending on which callback starts them. showItems compares date and clock and smart captions, but appendItems and removeItems never do. So a date and clock or captions provider that is out of step while the rotation is being torn down is never reported, and is never tagged as an initialization error. The wiring is also awkward: each setting's match and mismatch metrics sit in their own method, and the list of checks is split between two places. Every provider pass should run the same full set of checks in the same order, and a new setting should be addable in one place.

The recorder compares each stored SettingsPreferences flag with the live state of the rotation providers. For every setting, recordMismatch records a STANDARD SettingsAndProviderMatch event. On a mismatch it also records a direction-specific metric through recordErrorInitialization. When the removal flag is set, that metric also gets the ScreensaverCollectionInitialization dimension with the value ErrorInitialization.

Three entry points feed provider lists in: showItems, appendItems and removeItems. The last two go straight to recordProviderMismatches, which checks slide speed through showItemsWithState and then shuffle, display info and hints per item. showItems does one thing first: it loops over the items and runs the DateAndClockController and UserContentScreensaverItemProvider checks, always with removed false, and only then calls recordProviderMismatches.

The result is that date and clock and smart captions are checked only during showItems. The current javadoc on recordProviderMismatches says as much. The ErrorInitialization dimension exists precisely to mark mismatches found while items are being removed, yet it can never appear on ProviderMismatchDateClockOn/Off or ProviderMismatchSmartCaptionsOn/Off, because removeItems never reaches those checks. Appended providers are also never compared for these two settings. This is a gap in this class's own job, not a quirk of a caller.

The shape of the code is what lets the gap happen. Each boolean setting is wired by hand in its own callback (setPlaylistSelected, setProviderDetailSelected twice, setItemSelected, setSetAsSelected), each with its own recordMismatch call and metric triple. The choice of which check applies to which item type is written out again in recordProviderMismatches and once more in showItems. A new setting would have to be threaded through all of them, and forgetting one entry point is easy. That is exactly what happened with the two showItems-only checks.

The plan is to describe each boolean setting once, as a small check object inside the recorder. The check holds the match metric and the two mismatch metrics. It knows which items it applies to, how to read the stored setting, and how to read a provider's live state. I make it a non-static abstract inner class so the anonymous instances can reach settingsPreferences and the private recordMismatch without extra plumbing. The five instances (date and clock, smart captions, shuffle, display info, hints) are fields.

Each check has two entry points. One takes an item from a list and casts it itself. The other takes a provider flag that is already known. The second is what the existing public callbacks use, so setPlaylistSelected and the others keep their signatures and their recorded events. They simply hand their provider's state to the matching check. This matters because these methods implement ScreensaverView and may well be called directly from elsewhere.

I considered folding slide speed into the same table and decided against it. It is not a boolean comparison: it compares getTransitionDelay with getDelayMillis, and it has one mismatch metric with no on/off direction. Forcing it into the on/off shape would mean a fake direction or a second kind of check. showItemsWithState is also an overridden public method in its own right, so it stays as it is and is called between the two groups of boolean checks.

Order matters for anyone reading event streams or asserting on them in tests, so I keep the sequence showItems produces today and make it the sequence for every pass. First, for each item in turn, date and clock and then smart captions. Then slide speed for every item. Then, for each item, shuffle, display info and hints. The checks go into two lists, one run before slide speed and one after, and a small loop walks items in the outer loop and checks in the inner loop. That reproduces the nested order of the current loops exactly. The lists are built in the constructor. All field initializers, including the check instances, have run by then, so the lists never see a null check.

After this, showItems is just a pass with the removal flag false. appendItems and removeItems keep their one-line bodies and gain the two extra checks through recordProviderMismatches. Their existing comment about differing only in the removal flag stays true.

Here is an example under the present code. removeItems receives one item that is a DateAndClockController and nothing else, while isDateAndClockEnabled returns true and the controller's isEnabled returns false. The item is not a Controller, LoopingItemProvider, ScreensaverRotationControl or AlexaHintProvider, so nothing is recorded at all. Under the new code, the same call records DateClockProviderMismatchedStatus with SettingsAndProviderMatch False. Because the provider flag is off, it then records ProviderMismatchDateClockOff, tagged with the selected collection's CollectionDimension and with ScreensaverCollectionInitialization set to ErrorInitialization.

A second example is appendItems with a UserContentScreensaverItemProvider whose isSmartCaptionsEnabled agrees with the stored setting. Today nothing is recorded for it. Afterwards a single SmartCaptionsProviderMismatchedStatus True event appears and no mismatch metric follows. For showItems with any list, the recorded events and their order stay as they are today.

Callers will notice this change in one respect only: appendItems and removeItems now emit the date and clock and smart captions match events, and their mismatch metrics where they apply, which they never did before. No metric name, dimension name, value or RecordingType changes, so nothing downstream has to learn a new event shape. One small internal difference remains. Inside a single check, the provider's state is now read before the stored setting. Both are plain getters and the recorded values do not depend on that order.

Some edge cases. An item that implements several provider types still gets every applicable check, because each check tests its own appliesTo independently. An empty list records nothing, as before. The comment on setPlaylistSelected describes the old direct recordMismatch call, so I rewrite it to say that the callbacks go through their check. The recordProviderMismatches javadoc, which says date and clock and captions run only in showItems, has to be rewritten as well. I also need java.util.Arrays for the two lists.

Tests should pin down the following. removeItems with a mismatched DateAndClockController or UserContentScreensaverItemProvider records the direction-specific metric with the ErrorInitialization dimension. appendItems records the same metrics without that dimension. showItems keeps its exact event order for a mixed list. Each public single-setting callback still records its match event and the correct On/Off mismatch metric when called directly.

@@ -39,6 +39,7 @@
 import app.metrics2.MetricsEvent;
 import app.metrics2.RecordingType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,9 @@
     private final CollectionNames titleFormatter;
     private final SettingsPreferences settingsPreferences;
     private final Logger2 logger;
+    // Boolean provider checks run for every item before and after the slide speed check.
+    private final List<ProviderSettingCheck> checksBeforeSlideSpeed;
+    private final List<ProviderSettingCheck> checksAfterSlideSpeed;
 
     public SettingsMetricsRecorder(MetricRecorder metricRecorder,
                                    Context context,
@@ -60,6 +64,8 @@
         this.titleFormatter = titleFormatter;
         this.settingsPreferences = preferences;
         this.logger = ScreensaverApplication.getComponent().getLogger();
+        this.checksBeforeSlideSpeed = Arrays.asList(dateAndClockCheck, smartCaptionsCheck);
+        this.checksAfterSlideSpeed = Arrays.asList(shuffleCheck, displayInfoCheck, alexaHintsCheck);
     }
 
     /**
@@ -335,23 +341,29 @@
     }
 
     /**
-     * Slide speed is checked first for every item. Then each item gets the checks its types match:
-     * shuffle for Controller or LoopingItemProvider, display info for ScreensaverRotationControl,
-     * and hints for AlexaHintProvider. An item of several of these types gets each check. Date and
-     * clock and smart captions are checked only in showItems.
+     * Runs every provider check for one pass, whichever callback started it. First each item in
+     * turn gets the date and clock check if it is a DateAndClockController and the smart captions
+     * check if it is a UserContentScreensaverItemProvider. Slide speed is then checked for every
+     * item. Then each item gets the remaining checks its types match: shuffle for Controller or
+     * LoopingItemProvider, display info for ScreensaverRotationControl, and hints for
+     * AlexaHintProvider. An item of several of these types gets each check.
      */
     private void recordProviderMismatches(List<ScreensaverRotation> items, boolean removeItems) {
+        runChecks(items, checksBeforeSlideSpeed, removeItems);
         showItemsWithState(items, removeItems);
+        runChecks(items, checksAfterSlideSpeed, removeItems);
+    }
+
+    /**
+     * Walks the items in order and, for each item, runs every check in the list that applies to it,
+     * in list order.
+     */
+    private void runChecks(List<ScreensaverRotation> items, List<ProviderSettingCheck> checks, boolean removeItems) {
         for (ScreensaverRotation item : items) {
-            if (item instanceof Controller || item instanceof LoopingItemProvider) {
-                setItemSelected(item, removeItems);
-            }
-            if (item instanceof ScreensaverRotationControl) {
-                setSetAsSelected((ScreensaverRotationControl) item, removeItems);
-            }
-
-            if (item instanceof AlexaHintProvider) {
-                setProviderDetailSelected((AlexaHintProvider) item, removeItems);
+            for (ProviderSettingCheck check : checks) {
+                if (check.appliesTo(item)) {
+                    check.run(item, removeItems);
+                }
             }
         }
     }
@@ -458,54 +470,30 @@
 
     @Override
     public void setPlaylistSelected(UserContentScreensaverItemProvider provider, boolean removed) {
-        // Like the other setting checks below, this passes the stored setting, the provider's live
-        // state, the match metric and the two mismatch metrics to recordMismatch.
-        recordMismatch(settingsPreferences.isSmartCaptionsEnabled(),
-                provider.isSmartCaptionsEnabled(),
-                ScreensaverMetric.SmartCaptionsProviderMismatchedStatus,
-                ScreensaverMetric.ProviderMismatchSmartCaptionsOn,
-                ScreensaverMetric.ProviderMismatchSmartCaptionsOff,
-                removed);
+        // Like the other single-setting callbacks below, this hands the provider's live state to
+        // the matching check, which compares it with the stored setting and records the match
+        // metric and, on a mismatch, one of its two mismatch metrics.
+        smartCaptionsCheck.compare(provider.isSmartCaptionsEnabled(), removed);
     }
 
     @Override
     public void setProviderDetailSelected(DateAndClockController controller, boolean removed) {
-        recordMismatch(settingsPreferences.isDateAndClockEnabled(),
-                controller.isEnabled(),
-                ScreensaverMetric.DateClockProviderMismatchedStatus,
-                ScreensaverMetric.ProviderMismatchDateClockOn,
-                ScreensaverMetric.ProviderMismatchDateClockOff,
-                removed);
+        dateAndClockCheck.compare(controller.isEnabled(), removed);
     }
 
     @Override
     public void setItemSelected(ScreensaverRotation controller, boolean removeItems) {
-        recordMismatch(settingsPreferences.isShuffleEnabled(),
-                controller.isRotating(),
-                ScreensaverMetric.ShuffleProviderMismatchedStatus,
-                ScreensaverMetric.ProviderMismatchShuffleOn,
-                ScreensaverMetric.ProviderMismatchShuffleOff,
-                removeItems);
+        shuffleCheck.compare(controller.isRotating(), removeItems);
     }
 
     @Override
     public void setProviderDetailSelected(AlexaHintProvider provider, boolean removed) {
-        recordMismatch(settingsPreferences.isAlexaHintsEnabled(),
-                provider.isEnabled(),
-                ScreensaverMetric.HintsProviderMismatchedStatus,
-                ScreensaverMetric.ProviderMismatchHintsOn,
-                ScreensaverMetric.ProviderMismatchHintsOff,
-                removed);
+        alexaHintsCheck.compare(provider.isEnabled(), removed);
     }
 
     @Override
     public void setSetAsSelected(ScreensaverRotationControl view, boolean removed) {
-        recordMismatch(settingsPreferences.isDisplayInfoEnabled(),
-                view.isAutoAdvancing(),
-                ScreensaverMetric.DisplayInfoProviderMismatchedStatus,
-                ScreensaverMetric.ProviderMismatchDisplayInfoOn,
-                ScreensaverMetric.ProviderMismatchDisplayInfoOff,
-                removed);
+        displayInfoCheck.compare(view.isAutoAdvancing(), removed);
     }
 
     @Override
@@ -530,18 +518,142 @@
 
     @Override
     public void showItems(List<ScreensaverRotation> items) {
-        // Date and clock and smart-caption checks run only here, always with removed false, before
-        // the shared checks in recordProviderMismatches.
-        for (ScreensaverRotation item : items) {
-            if (item instanceof DateAndClockController) {
-                setProviderDetailSelected((DateAndClockController) item, false);
-            }
-            if (item instanceof UserContentScreensaverItemProvider) {
-                setPlaylistSelected((UserContentScreensaverItemProvider) item, false);
-            }
-        }
+        // Runs the same checks as appendItems, always with removed false.
         recordProviderMismatches(items, false);
     }
+
+    /**
+     * One comparison between a stored setting and the live state of a rotation provider. Each
+     * check names the items it applies to, how to read the setting and the provider's state, and
+     * the metrics it records through recordMismatch.
+     */
+    private abstract class ProviderSettingCheck {
+        private final ScreensaverMetric key;
+        private final ScreensaverMetric mismatchOnProviderOn;
+        private final ScreensaverMetric mismatchOnProviderOff;
+
+        ProviderSettingCheck(ScreensaverMetric key,
+                             ScreensaverMetric mismatchOnProviderOn,
+                             ScreensaverMetric mismatchOnProviderOff) {
+            this.key = key;
+            this.mismatchOnProviderOn = mismatchOnProviderOn;
+            this.mismatchOnProviderOff = mismatchOnProviderOff;
+        }
+
+        abstract boolean appliesTo(ScreensaverRotation item);
+
+        abstract boolean isSettingEnabled();
+
+        abstract boolean isProviderEnabled(ScreensaverRotation item);
+
+        void run(ScreensaverRotation item, boolean removeItems) {
+            compare(isProviderEnabled(item), removeItems);
+        }
+
+        void compare(boolean providerFlag, boolean removeItems) {
+            recordMismatch(isSettingEnabled(), providerFlag, key, mismatchOnProviderOn, mismatchOnProviderOff, removeItems);
+        }
+    }
+
+    private final ProviderSettingCheck dateAndClockCheck = new ProviderSettingCheck(
+            ScreensaverMetric.DateClockProviderMismatchedStatus,
+            ScreensaverMetric.ProviderMismatchDateClockOn,
+            ScreensaverMetric.ProviderMismatchDateClockOff) {
+        @Override
+        boolean appliesTo(ScreensaverRotation item) {
+            return item instanceof DateAndClockController;
+        }
+
+        @Override
+        boolean isSettingEnabled() {
+            return settingsPreferences.isDateAndClockEnabled();
+        }
+
+        @Override
+        boolean isProviderEnabled(ScreensaverRotation item) {
+            return ((DateAndClockController) item).isEnabled();
+        }
+    };
+
+    private final ProviderSettingCheck smartCaptionsCheck = new ProviderSettingCheck(
+            ScreensaverMetric.SmartCaptionsProviderMismatchedStatus,
+            ScreensaverMetric.ProviderMismatchSmartCaptionsOn,
+            ScreensaverMetric.ProviderMismatchSmartCaptionsOff) {
+        @Override
+        boolean appliesTo(ScreensaverRotation item) {
+            return item instanceof UserContentScreensaverItemProvider;
+        }
+
+        @Override
+        boolean isSettingEnabled() {
+            return settingsPreferences.isSmartCaptionsEnabled();
+        }
+
+        @Override
+        boolean isProviderEnabled(ScreensaverRotation item) {
+            return ((UserContentScreensaverItemProvider) item).isSmartCaptionsEnabled();
+        }
+    };
+
+    private final ProviderSettingCheck shuffleCheck = new ProviderSettingCheck(
+            ScreensaverMetric.ShuffleProviderMismatchedStatus,
+            ScreensaverMetric.ProviderMismatchShuffleOn,
+            ScreensaverMetric.ProviderMismatchShuffleOff) {
+        @Override
+        boolean appliesTo(ScreensaverRotation item) {
+            return item instanceof Controller || item instanceof LoopingItemProvider;
+        }
+
+        @Override
+        boolean isSettingEnabled() {
+            return settingsPreferences.isShuffleEnabled();
+        }
+
+        @Override
+        boolean isProviderEnabled(ScreensaverRotation item) {
+            return item.isRotating();
+        }
+    };
+
+    private final ProviderSettingCheck displayInfoCheck = new ProviderSettingCheck(
+            ScreensaverMetric.DisplayInfoProviderMismatchedStatus,
+            ScreensaverMetric.ProviderMismatchDisplayInfoOn,
+            ScreensaverMetric.ProviderMismatchDisplayInfoOff) {
+        @Override
+        boolean appliesTo(ScreensaverRotation item) {
+            return item instanceof ScreensaverRotationControl;
+        }
+
+        @Override
+        boolean isSettingEnabled() {
+            return settingsPreferences.isDisplayInfoEnabled();
+        }
+
+        @Override
+        boolean isProviderEnabled(ScreensaverRotation item) {
+            return ((ScreensaverRotationControl) item).isAutoAdvancing();
+        }
+    };
+
+    private final ProviderSettingCheck alexaHintsCheck = new ProviderSettingCheck(
+            ScreensaverMetric.HintsProviderMismatchedStatus,
+            ScreensaverMetric.ProviderMismatchHintsOn,
+            ScreensaverMetric.ProviderMismatchHintsOff) {
+        @Override
+        boolean appliesTo(ScreensaverRotation item) {
+            return item instanceof AlexaHintProvider;
+        }
+
+        @Override
+        boolean isSettingEnabled() {
+            return settingsPreferences.isAlexaHintsEnabled();
+        }
+
+        @Override
+        boolean isProviderEnabled(ScreensaverRotation item) {
+            return ((AlexaHintProvider) item).isEnabled();
+        }
+    };
 
     private void recordMismatch(boolean settingsFlag, boolean providerFlag, ScreensaverMetric key, ScreensaverMetric mismatchOnProviderOn, ScreensaverMetric mismatchOnProviderOff, boolean removeItems) {
         // A match records only the True event. On a mismatch the extra metric follows the
